Item spacing on a RecyclerView can only be given from a layout as one number, through rrvSpaceAll. A horizontal strip that wants gaps between its items but no extra height, or a grid whose columns sit closer together than its rows, cannot be described that way. Layouts should be able to set rrvSpaceHorizontal and rrvSpaceVertical, in pixels, together or singly, with a missing one meaning no space on that axis. When a bound value changes, the new spacing should take the place of the old one, not pile up on it. Layouts that use rrvSpaceAll must look the same as before.

The only spacing attribute today is rrvSpaceAll, whose comment promises the same space around every item. It turns its single value into a SpacesItemDecoration(space, false, true) and hands that to addItemDecoration. With one number there is no way to say that the left and right of an item should differ from its top and bottom, so a layout needing that has to fall back on margins in the item layout or on code in the screen.

The need follows from the layouts this class already supports, because rrvLayoutManager accepts "grid" and "horizontal" as well as a vertical list. In a horizontal strip, vertical space only makes the strip taller. In a grid, the gap between columns and the gap between rows are separate design choices. One spacing value suits a plain vertical list best and the other two types less well.

I could try to get this from SpacesItemDecoration by varying its two boolean arguments. What those flags do exactly would have to be checked in that class, and two booleans next to one size still cannot carry two different sizes. A small private decoration that holds horizontal and vertical and writes both into outRect is clearer, and it leaves the shared class untouched. Adding parameters to rrvSpaceAll is also unattractive, because existing bindings call it with a view and one Int, for example with 5 or 10, and those calls have to keep compiling.

So the two attributes get their own binding adapter, rrvSpaceAxis, with requireAll = false. Data binding passes 0 for an Int attribute that a layout leaves out, which matches the wanted meaning of no space on that axis. The values stay in pixels and apply to both sides of an item, the way rrvSpaceAll describes its own space. Two neighbours in a list are therefore separated by twice the value, and this is worth remembering when choosing numbers.

Take a horizontal strip that wants 10 pixels sideways and nothing above or below. Under the present code the closest choice is rrvSpaceAll with 10, which is documented to put 10 pixels around every item, including the top and bottom. With rrvSpaceHorizontal at 10 and rrvSpaceVertical left out, the offsets become left 10, top 0, right 10 and bottom 0. Neighbouring items are then 20 pixels apart and the strip gains no height.

Bound values that change need care, because RecyclerView sums the offsets of all its decorations. If the new adapter simply called addItemDecoration each time, going from 8 to 16 would leave 24 pixels on each side. Instead I look through the view's decorations for an AxisSpaceItemDecoration and remove it before adding the next one, so the same change ends at 16. Searching the view itself also means I need no tag or separate map to remember what was installed.

Two smaller cases follow from that lookup. When the same pair of values arrives again, the function returns early, which avoids a needless layout pass. When both values are 0, the old decoration is removed and no new one is added, so a layout can switch its spacing off without leaving an empty decoration behind.

The search matches only the new private type, so a decoration from rrvSpaceAll, or one added by a screen in code, is never removed. If a layout uses rrvSpaceAll together with the axis attributes, both apply and their offsets add up. I prefer that to letting one silently win, since the result would otherwise depend on the order in which data binding calls the adapters. The comments should state it, and the comment on rrvSpaceAll should point to the per-axis attributes. The body of rrvSpaceAll stays as it is, including how it behaves when called repeatedly, because existing layouts may depend on it.

A test should call rrvSpaceAxis with 10 and 0 and check the four offsets, then with 0 and 10 to catch swapped axes. It should go from 8 to 16 on one view and expect a single decoration carrying 16, repeat the same values and expect the same decoration instance, and then pass 0 and 0 and expect none. One more case should call rrvSpaceAll first and confirm that its decoration survives all of these calls. It is also worth building a layout that sets only one of the two attributes, since that confirms the default of 0 through data binding itself.

@@ -3,9 +3,14 @@
  * manager, item spacing and the list itself. refreshList hands the list on only when the current
  * adapter is a BaseBindingAdapter, so a list bound while the adapter is missing or of another type
  * is dropped.
+ *
+ * Spacing is the same on every side (rrvSpaceAll) or set for each axis (rrvSpaceHorizontal,
+ * rrvSpaceVertical). When a layout uses both, the spaces add up.
  */
 package com.sellatra.commonlib.base.mvvm.binding
 
+import android.graphics.Rect
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +19,25 @@
 import com.sellatra.commonlib.util.SpacesItemDecoration
 
 class RecyclerViewBindingAdapter {
+
+    /**
+     * Puts horizontal pixels on the left and right of every item and vertical pixels above and
+     * below it.
+     */
+    private class AxisSpaceItemDecoration(
+        val horizontal: Int,
+        val vertical: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     companion object {
 
         /**
@@ -50,13 +74,41 @@
         }
 
         /**
-         * The same space, in pixels, around every item.
+         * The same space, in pixels, around every item. For a different space on each axis use
+         * rrvSpaceHorizontal and rrvSpaceVertical.
          */
         @JvmStatic
         @BindingAdapter(value = ["rrvSpaceAll"], requireAll = false)
         fun rrvSpaceAll(recyclerView: RecyclerView, space: Int) {
             // Each call adds another decoration rather than replacing one.
             recyclerView.addItemDecoration(SpacesItemDecoration(space, false, true))
+        }
+
+        /**
+         * Space in pixels for each axis: horizontal on the left and right of every item, vertical
+         * above and below it. An attribute that is not bound counts as 0.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["rrvSpaceHorizontal", "rrvSpaceVertical"], requireAll = false)
+        fun rrvSpaceAxis(recyclerView: RecyclerView, horizontal: Int, vertical: Int) {
+            // Replaces the decoration of an earlier call, so a changed value does not pile up.
+            // Other decorations, such as the one from rrvSpaceAll, stay.
+            val current = findAxisSpace(recyclerView)
+            if (current != null) {
+                if (current.horizontal == horizontal && current.vertical == vertical) return
+                recyclerView.removeItemDecoration(current)
+            }
+            if (horizontal != 0 || vertical != 0) {
+                recyclerView.addItemDecoration(AxisSpaceItemDecoration(horizontal, vertical))
+            }
+        }
+
+        private fun findAxisSpace(recyclerView: RecyclerView): AxisSpaceItemDecoration? {
+            for (i in 0 until recyclerView.itemDecorationCount) {
+                val decoration = recyclerView.getItemDecorationAt(i)
+                if (decoration is AxisSpaceItemDecoration) return decoration
+            }
+            return null
         }
 
         /**
